In the BMI dialog with imperial units, height is only accepted when both the feet and the inches fields hold a number. Someone who is exactly 6 ft, or who leaves inches blank, gets the "missing field" message instead of a BMI. A stored height of 6 ft 0 in also reopens with an empty inches field, so the dialog starts out without a result. An empty feet or inches field should count as zero, so long as the total height is positive. Both empty, or invalid text, should still give the missing-field message.

In the imperial branch, updateBmi first converts the weight from pounds by dividing by 2.204. It then builds the height in one expression: Float.valueOf of the feet text times 30.48, plus Float.valueOf of the inches text times 2.54. Float.valueOf on an empty string throws NumberFormatException. The catch logs a PARSE_ERROR and leaves heightInCms at its starting value of -1. The weight has already been set by then, so computeBmi gets a real weight and a height of -1. Going by the javadoc, nothing is shown unless the result is above 0, so the user probably sees the missing-field text.

An empty inches field is not a rare typo. When onSelected prefills the inches field, it only writes a value if settings.getHeightInches() is greater than 0. Anyone whose stored height is a whole number of feet therefore opens the dialog with inches blank. The updateBmi call at the end of onSelected then fails straight away. Every later keystroke in the weight field logs the same exception again.

One option is to prefill "0" in the inches field whenever feet are set. That only covers the opening state. A user who clears the inches field, or types only feet, still hits the exception. The real problem is how updateBmi reads an optional part of a compound height, so I fix it there. I add a small private static helper that takes an EditText. It returns 0 when the trimmed text is empty and otherwise calls Float.valueOf as before. Text like "abc" still throws NumberFormatException into the existing catch, so the existing handling of bad input stays the same. I treat the feet field the same way, so entering 70 in inches alone gives 177.8 cm. That is a reasonable reading of a feet-and-inches pair.

The catch is the case where both fields are empty. With the helper, the sum would be 0 instead of an exception. Passing a height of 0 to computeBmi could mean a division by zero, which I would rather not rely on. So the branch computes the total into a local and copies it into heightInCms only when it is greater than 0. Otherwise heightInCms stays at -1, as it does today when parsing fails, and the dialog still shows the missing-field text.

The metric branch keeps calling Float.valueOf directly. A metric height is a single value, and an empty value there really does mean the field is missing. The weight field also stays required in both modes. A null heightFeetInput still throws NullPointerException inside the try, which the existing catch handles. I also update the updateBmi javadoc, which currently says any field that fails to parse leaves its value at -1. Now a blank feet or inches field does not count as a failure. I add a note at the inches prefill explaining why a blank field there is harmless. BmiSaveListener probably reads these fields too. Whether it handles a blank inches field when saving still has to be checked, but that is outside this method's job of showing the BMI.

Example: the stored height is 6 ft 0 in and the weight is 180 lb. Today the dialog opens with inches empty. The weight becomes about 81.67 kg, the height parse throws, heightInCms stays -1, and the result line shows the missing-field text. With the fix, the height is 6 × 30.48 = 182.88 cm. If computeBmi uses the usual formula, the BMI is about 81.67 / 1.8288², roughly 24.4. That falls in the below-25 branch, so row 1 is highlighted.

Second example: both height fields are cleared. Today the feet parse throws and the height stays -1. After the fix both parts read as 0, the total is not above 0, and the height still stays -1. The visible result is unchanged, but no exception is logged on each keystroke.

A test should cover four cases, all with imperial units and a valid weight. First, feet "6" with inches "" should give a positive BMI computed from 182.88 cm. Second, feet "" with inches "70" should give 177.8 cm. Third, both fields blank should give the missing-field text. Fourth, inches "x" should still fall back to the missing-field text.

@@ -125,6 +125,8 @@
                 heightFeetInput.setText("" + settings.getHeightFeet());
             }
             heightInchesInput = (EditText) stats.findViewById(R.id.height_editinches);
+            // A stored 0 inches leaves this field empty; updateBmi reads an empty feet or inches
+            // field as 0, so a whole number of feet still yields a BMI.
             if (settings.getHeightInches() > 0) {
                 heightInchesInput.setText("" + settings.getHeightInches());
             }
@@ -144,7 +146,8 @@
 
     /**
      * Weight and height start at -1. A field that fails to parse leaves its value at -1, and
-     * whatever computeBmi returns for that is shown only if it is above 0.
+     * whatever computeBmi returns for that is shown only if it is above 0. In feet and inches, an
+     * empty part counts as 0; the height stays at -1 only when the combined height is not above 0.
      */
     final void updateBmi() {
         float weightInKilos = -1;
@@ -163,9 +166,14 @@
                 weightInKilos = (float) (Float.valueOf(weightInput.getText().toString()) / 2.204);
 
                 // Feet times 30.48 plus inches times 2.54: 5 ft 10 in gives 152.4 + 25.4 = 177.8
-                // cm.
-                heightInCms = (float) (Float.valueOf(heightFeetInput.getText().toString()) * 30.48
-                        + Float.valueOf(heightInchesInput.getText().toString()) * 2.54);
+                // cm. An empty part counts as 0, so 6 ft with no inches gives 182.88 cm; when both
+                // parts are empty the height stays at -1.
+                float feet = parseOptionalPart(heightFeetInput);
+                float inches = parseOptionalPart(heightInchesInput);
+                float totalCms = (float) (feet * 30.48 + inches * 2.54);
+                if (totalCms > 0) {
+                    heightInCms = totalCms;
+                }
             }
         } catch (NumberFormatException ne) {
             AppLog.logException(AppHelpers.LogCategory.PARSE_ERROR, "Bad parsing when converting for BMI", ne);
@@ -220,4 +228,16 @@
             bmiResult.setText(R.string.missing_field);
         }
     }
+
+    /**
+     * Reads one part of a feet-and-inches height. An empty or blank field counts as 0; any other
+     * text must be a number, otherwise NumberFormatException is thrown as with Float.valueOf.
+     */
+    private static float parseOptionalPart(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        return Float.valueOf(text);
+    }
 }
